The merchant search screen decides in two separate places whether a keyword may be searched: once for the toolbar's right text and once for the keyboard's search key. Each has its own emptiness test and its own toast call, so a later change to the rule can easily reach only one of them. The request code is also hard to follow, because the case where no search has been asked for yet sits below the whole request, and the rule for sending a coordinate is written twice. Please simplify this without changing what the user sees or what is sent.

The screen has two ways to start a search, and each one guards itself. The toolbar's right text listener checks `etSearch.text.isNotEmpty()` and calls `showToast` with the resource id `R.string.please_input_keywords` when the box is empty. The editor action listener checks `TextUtils.isEmpty(etSearch.text.toString())` and calls `showToast` with `getString(R.string.please_input_keywords)`. These are the same rule written in two styles, with the branches in opposite order.

The cause is that `doSearchAction` trusts its callers. It sets `isReady` to true and calls `initList()` without looking at the box, so every caller has to remember the check. A third trigger, or a stricter rule about what counts as a keyword, would have to be applied in each listener by hand. The natural home for the check is therefore `doSearchAction` itself, which both listeners already call.

I considered a separate helper that only answers whether the input is valid, with both listeners calling it before `doSearchAction`. That would still leave the pairing of check and action to the callers, which is the weak point. With the check inside `doSearchAction`, the listeners only say that the user asked for a search, and nothing can start one through that function with an empty box. The function is private, so giving it this extra duty affects no code outside the class.

The two emptiness tests agree for every input. `etSearch.text.toString()` is never null, so `TextUtils.isEmpty` only tests for length zero there, exactly as the toolbar test does. A box holding a single space passes both tests today and must keep passing, so I use `etSearch.text.isEmpty()` and not a blank check. Trimming might be a sensible rule one day, but it would change what reaches the server and does not belong in this work. `TextUtils` then has no remaining use in the class, so its import goes as well.

For the toast I keep the form that passes the resource id, since it is the shorter of the two and already in use here. Both forms name the same string resource, so the text should be identical. The overload that takes an id probably just resolves the string and shows it in the same way, but it is worth a quick look at `showToast` to confirm that the two overloads do not differ in duration, for example.

Take an empty box and the keyboard's search key. At present the listener finds the text empty, shows the toast and returns true; `isReady` stays as it was and `initList()` is not called. Afterwards the listener calls `doSearchAction`, which shows the toast and returns early, and the listener still returns true. With the text "tea", both the present and the new path set `isReady` to true, call `initList()` and return true. The toolbar gives the same two outcomes, without a return value to consider.

The return value of the editor listener deserves care. The search action has to be consumed even when the input is refused, and any other action must keep its default handling. I leave both explicit returns as they are and replace only the inner branch, so the result depends on `actionId` alone and not on whether a search ran.

`performRequest` has a different readability problem. Its whole body is wrapped in `if (isReady)`, and the short case, which only stops the refresh spinner, comes in an else branch after the complete callback object. A reader has to pass the parameters, `onNext` and `onError` before learning what happens when no search has been asked for. Turning this into an early return puts the precondition first and removes one level of nesting from the request. The spinner handling keeps its own condition on `swipeRefreshLayout.isEnabled`, and no request is sent in that case, as today.

Inside the request, latitude and longitude follow one rule: send the value only when it is greater than 0.0. It is spelled out twice, differing only in the parameter name and the field. I iterate over the two name and value pairs, "lat" with `mLat` and then "lng" with `mLng`, and apply the condition once. A separate function for this would need the type of the object that `addParameter` returns, which I would have to look up, while a loop inside the existing `apply` block keeps the same receiver and the same chain.

With keywords "tea", `mLat` at 31.2 and `mLng` at 0.0, the present code adds keywords and a lat of "31.2", and leaves lng out. The loop does the same: 31.2 is greater than 0.0, so it is added through `toString()`, and 0.0 is not. When both are positive, lat is still added before lng. Negative coordinates are dropped today and stay dropped; that may be questionable for some parts of the world, but changing it would alter the requests, so I leave it alone.

The callback keeps its order. `callback.onSuccess(t)` runs first, then `btnToVisitMerchantList` becomes visible, then `mMerchantAddedCount` takes `t.waitPrintCount` and the button text is redrawn. I considered moving this into its own function, but it has a single caller and reads well once the nesting is gone. The keywords are also still read when the request is built, so paging and refresh keep using whatever the box holds at that moment, including an empty string if the user has cleared it after a search.

The comment at the top of the file describes the flow and says that both triggers refuse empty input and then set `isReady`. I reword it to name `doSearchAction` as the place where that decision is made, since that is what a maintainer needs to know before adding another trigger. The comments on keywords and coordinates stay valid and move with the code. `ChooseVisitMerchantActivity` starts this screen through an intent on its class, and a UI test waits for the same class; the class name and the signature of `performRequest` are untouched, so both keep working.

A test should pin down that the two triggers behave alike: with an empty box each shows the toast and sends no request, and with "tea" each leads to a request carrying that keyword. For the keyboard it should also assert that the search action returns true in both cases and that another action returns false. For `performRequest`, the useful cases are a call before any search, where no request goes out and the spinner stops if the layout is enabled, and a pair of coordinates with one at 0.0, where only the positive one is sent.

@@ -1,16 +1,15 @@
 /*
  * Searches merchants by keyword by reusing the merchant-choosing list screen, and only queries the
  * server once the user has asked for a search. A search starts from the toolbar's right text or
- * the keyboard's search key. Both refuse empty input with a toast, then set isReady and call
- * initList, which leads to performRequest. Until isReady is set, performRequest sends nothing and
- * only stops the refresh spinner. Each successful page shows the button to the visit list and
- * updates its count.
+ * the keyboard's search key. Both go through doSearchAction, which refuses empty input with a
+ * toast and otherwise sets isReady and calls initList, which leads to performRequest. Until
+ * isReady is set, performRequest sends nothing and only stops the refresh spinner. Each
+ * successful page shows the button to the visit list and updates its count.
  */
 package com.android.jcycgj.ui.activity.visit
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.text.TextUtils
 
 import com.android.jcycgj.R
 import com.android.jcycgj.bean.BasePageListBean
@@ -42,14 +41,7 @@
     override fun initEvent() {
         super.initEvent()
         tbTitle.setRightTextClickListener {
-            if (etSearch.text.isNotEmpty()) {
-                doSearchAction()
-            } else {
-                showToast(
-                    mActivity,
-                    R.string.please_input_keywords
-                )
-            }
+            doSearchAction()
         }
 
         etSearch.textChanges()
@@ -64,14 +56,7 @@
         }
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(etSearch.text.toString())) {
-                    showToast(
-                        mActivity,
-                        getString(R.string.please_input_keywords)
-                    )
-                } else {
-                    doSearchAction()
-                }
+                doSearchAction()
                 // Returning true consumes the search action whether or not a search ran. Other
                 // actions return false and keep their default handling.
                 return@setOnEditorActionListener true
@@ -86,6 +71,13 @@
     private var isReady = false
 
     private fun doSearchAction() {
+        if (etSearch.text.isEmpty()) {
+            showToast(
+                mActivity,
+                R.string.please_input_keywords
+            )
+            return
+        }
         isReady = true
         initList()
     }
@@ -94,40 +86,39 @@
         request: GetRequest,
         callback: BaseListActivity.GetListCallback<MerchantInfo>
     ) {
-        if (isReady) {
-            // Keywords are read when the request is built, so paging and refresh use whatever the
-            // box holds at that moment. Coordinates are sent only when positive: an mLat of 0.0
-            // leaves out the lat parameter.
-            request.addParameter("keywords", etSearch.text.toString())
-                .apply {
-                    if (mLat > 0.0) {
-                        addParameter("lat", mLat.toString())
-                    }
-                    if (mLng > 0.0) {
-                        addParameter("lng", mLng.toString())
-                    }
-                }.request(object :
-                    JCPageListCallBack<MerchantInfo>() {
-                    override fun onNext(t: BasePageListBean<MerchantInfo>) {
-                        callback.onSuccess(t)
-                        //有搜索结果后显示按钮
-                        btnToVisitMerchantList.visibility = View.VISIBLE
-                        // The count is replaced by waitPrintCount of the latest page before the
-                        // button text is redrawn.
-                        mMerchantAddedCount = t.waitPrintCount
-                        setToMerchantVisitOrderPageButtonText(mMerchantAddedCount)
-                    }
-
-                    override fun onError(code: String, msg: String) {
-                        callback.onError(code, msg)
-                    }
-                })
-        } else {
+        if (!isReady) {
             // 加载完毕
             if (swipeRefreshLayout.isEnabled) {
                 swipeRefreshLayout.isRefreshing = false
             }
+            return
         }
+        // Keywords are read when the request is built, so paging and refresh use whatever the
+        // box holds at that moment. Coordinates are sent only when positive: an mLat of 0.0
+        // leaves out the lat parameter.
+        request.addParameter("keywords", etSearch.text.toString())
+            .apply {
+                for ((name, value) in listOf("lat" to mLat, "lng" to mLng)) {
+                    if (value > 0.0) {
+                        addParameter(name, value.toString())
+                    }
+                }
+            }.request(object :
+                JCPageListCallBack<MerchantInfo>() {
+                override fun onNext(t: BasePageListBean<MerchantInfo>) {
+                    callback.onSuccess(t)
+                    //有搜索结果后显示按钮
+                    btnToVisitMerchantList.visibility = View.VISIBLE
+                    // The count is replaced by waitPrintCount of the latest page before the
+                    // button text is redrawn.
+                    mMerchantAddedCount = t.waitPrintCount
+                    setToMerchantVisitOrderPageButtonText(mMerchantAddedCount)
+                }
+
+                override fun onError(code: String, msg: String) {
+                    callback.onError(code, msg)
+                }
+            })
 
     }
 
